Playlist tracks do not always carry a title or metadata. Resource and saved playlists can leave the title, artist, album or year empty. Screens that read those fields directly then show "null" or a blank row, and each screen has to assemble the artist, album and year line on its own.

A track should be able to say how it is shown. Its title should fall back to a readable name taken from its location, and its metadata should come as one line holding only the parts that exist. This keeps every screen consistent without altering the stored fields.

Today AudioItem is a plain carrier. Its fields title, description, contributors, creator and publisher are public and final, and they are whatever the playlist handed to the constructor, null included. Nothing in the class says what a screen should show when one of them is missing. The class comment and the field declarations do not even mention that they may be empty.

I know the callers read these fields raw. One screen builds a line as item.title + separator + separator + mediaInfo.getSongTitle(). With a null title, Java string concatenation prints the literal word "null" there. Another screen reads contributors, creator and publisher as artist, album and year, and each caller would have to repeat the skipping of empty parts and the choice of separators. AudioItem.empty() exists and has every field null, so null titles are not hypothetical.

The natural home for this is the item itself. It knows its type and uri, and the type matters here. For an asset or a plain URL, the last path segment is usually the file name and makes a fine stand-in title. For a live stream it is usually a mount point such as "live" or "stream", which tells the listener nothing, while the host names the station. Type.isLiveStream() already exists to ask exactly that question, so I use it.

I considered filling in the title inside the constructor, so that the title field itself would never be empty. I reject that. equals compares titles, hashCode hashes them, writeToParcel writes them, and Playlist writes them to JSON that is saved. A synthesized title would end up stored as if it were real, and two items built from the same data could stop being equal after a round trip. So the fields stay exactly as given, and I add two read-only methods beside them. displayTitle() returns the title when it has any non-blank text, and otherwise a derived name, never null. displayDetails() returns the non-blank contributors, creator and publisher, trimmed and joined by a middle dot, or an empty string.

The derived name needs a little URI handling. I avoid Uri.parse for the structure, because asset uris are relative paths and I want the logic to behave the same for both forms. The parsing is done by hand with string operations, and Uri.decode from the Android framework is used only to undo percent-escapes in the one segment I keep. A helper withoutQuery drops the fragment and then the query. fileNameOf skips past "scheme://host" when there is one and strips trailing slashes. It takes what follows the last slash, decodes it, drops an extension when the dot is not the first character, turns underscores into spaces and trims. It returns null when nothing is left. hostOf returns null for a relative path. Otherwise it takes the authority, removes any user part up to the last '@', and removes a port when the last colon is not followed by a ']', so a bracketed IPv6 literal survives.

The order in displayTitle is host first for a live stream, then the file name, then the host as a last resort for anything else. The last step covers a URL of the form "scheme://host/" that has no segment. If all of these fail, it returns an empty string, which is what AudioItem.empty() gives, since its uri is null.

Take an asset item with a null title and uri "sounds/gambler_theme.mp3". Today the concatenating caller would start its line with "null". With the new method, withoutQuery leaves the path alone and there is no "://". The last segment is "gambler_theme.mp3", the extension goes, the underscore becomes a space, and displayTitle() gives "gambler theme". Take a stream item with an empty title whose uri is an http URL with a port, a path of "/live" and a query. isLiveStream() is true, so hostOf runs first. The query is cut off, the authority is taken, the port is dropped, and the bare host name comes back instead of "live".

For details, consider contributors "Artist", creator null and publisher "1978". Today a caller that joins all three blindly gets something like "Artist - null - 1978". displayDetails() gives "Artist · 1978". With all three null or blank it gives "", so a screen can hide the line by checking for emptiness. I keep the separator in a private constant written as a Unicode escape, so the source stays plain ASCII.

Edge cases I want to hold. A title made only of spaces counts as missing, because showing blank text is no better than showing nothing. A file URL such as "file:///sdcard/x.mp3" has an empty host, so hostOf returns null and fileNameOf yields "x". A dotfile-like name ".mp3" keeps its dot, because I only cut when the dot index is above zero, which avoids an empty result. Decoding happens after the segment is split off, so an encoded slash inside a name does not split it again. The helpers are private and static, so nothing outside depends on them.

Nothing that exists changes behavior. The constructor, empty(), matches, isSame, equals, hashCode and the Parcel format are untouched, so the parcel round-trip test and every current caller compile and get the same values. The new methods sit beside the raw fields. Screens that should use them can switch over one at a time. The caller that concatenates item.title is the obvious first candidate, though that change lives in its own class.

I also mend the documentation, because it is where the gap starts. The class comment gains a sentence saying titles and metadata may be missing and pointing to the display methods. The fields get short comments. The title may be null or empty. contributors, creator and publisher are shown as the artist, album and year, which is how they are already used. The comment on empty() says it shows an empty title and no details, which is now true.

A test should pin down these cases: the asset example above giving "gambler theme"; a stream URL with port, path and query giving the bare host; a plain URL whose path ends in a slash giving the segment before it; "scheme://host/" giving the host; a null uri with a null title giving "". A real title must be returned unchanged, even when it has surrounding spaces, since only blankness triggers the fallback. For details, the test should check that null and blank parts are skipped, that the rest are trimmed, and that the order stays contributors, creator, publisher.

@@ -1,5 +1,6 @@
 package com.miritix.kennyrogers;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 
 /**
  * One track of a playlist. It travels in Bundles and intents, so it is Parcelable.
+ * Titles and metadata may be missing, so screens show displayTitle and displayDetails
+ * rather than the raw fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,11 +32,17 @@
 	public final Type type;
 	/** An asset path relative to the playlist's folder, or a URL. */
 	public final String uri;
+	/** The track's name as given; may be null or empty. */
 	public final String title;
 	public final String description;
+	/** Shown as the artist; may be null or empty. */
 	public final String contributors;
+	/** Shown as the album; may be null or empty. */
 	public final String creator;
+	/** Shown as the year; may be null or empty. */
 	public final String publisher;
+
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
 	AudioItem(Type type, String uri, String title, String description, String contributors,
 			String creator, String publisher) {
@@ -46,9 +55,50 @@
 		this.publisher = publisher;
 	}
 
-	/** An item of no type that matches no track. */
+	/** An item of no type that matches no track; it shows an empty title and no details. */
 	public static AudioItem empty() {
 		return new AudioItem(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The title to show: the title when it has any text, otherwise a name made from the uri. A live
+	 * stream is named by its host, as its path is usually only a mount point; any other track by
+	 * the last segment of its path, decoded, without its extension and with underscores as spaces.
+	 * Never null; empty only when the uri gives no name either.
+	 */
+	public String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String name = null;
+		if (type != null && type.isLiveStream()) {
+			name = hostOf(uri);
+		}
+		if (name == null) {
+			name = fileNameOf(uri);
+		}
+		if (name == null) {
+			name = hostOf(uri);
+		}
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The metadata to show under the title: the artist, album and year that have text, trimmed,
+	 * in that order and joined by a middle dot. Empty when there are none.
+	 */
+	public String displayDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { contributors, creator, publisher }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(part.trim());
+		}
+		return details.toString();
 	}
 
 	public boolean isAsset() {
@@ -72,6 +122,58 @@
 	/** matches for items that may be null; two nulls are the same. */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.matches(b);
+	}
+
+	/** The host of an absolute uri, without user or port; null for a relative path or no uri. */
+	private static String hostOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String rest = withoutQuery(uri);
+		int scheme = rest.indexOf("://");
+		if (scheme < 0) {
+			return null;
+		}
+		rest = rest.substring(scheme + 3);
+		int slash = rest.indexOf('/');
+		String host = slash >= 0 ? rest.substring(0, slash) : rest;
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int port = host.lastIndexOf(':');
+		if (port >= 0 && host.indexOf(']', port) < 0) {
+			host = host.substring(0, port);
+		}
+		return host.isEmpty() ? null : host;
+	}
+
+	/** The last path segment of a uri, decoded, without extension, underscores as spaces; null when empty. */
+	private static String fileNameOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = withoutQuery(uri);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/** The uri without its fragment and query. */
+	private static String withoutQuery(String uri) {
+		int cut = uri.indexOf('#');
+		String rest = cut >= 0 ? uri.substring(0, cut) : uri;
+		cut = rest.indexOf('?');
+		return cut >= 0 ? rest.substring(0, cut) : rest;
 	}
 
 	/** Equal items have the same type, uri, texts and metadata. */
